The tests for saving user and drink settings leave several behaviours unchecked. Only the user side is shown to skip a resend when the value is equal; nothing shows that the drink side does the same. Nothing shows that a value differing in one field is still sent. Nothing shows that a refused save leaves the displayed values alone. And nothing shows that saving works once a pending sync has been answered. A regression in any of these would pass unnoticed. The tests should cover each case, with the same strict frame, notification and stored-byte checks the existing cases use.

The test class drives the delegate through two scenarios. In the first, a watch is connected, a user value and then a drink value are saved, and the test checks the notifications in order, the display callback's values, the bytes stored on the watch, and that resending an equal user value adds no frame and no notification. In the second, saves are refused twice: once with no watch and once while the sync's reads are still unanswered. That test checks the toast texts, that only the two sync reads reach the watch, and that no saving notification fires.

These cases leave real gaps. The "equal value is not sent again" rule is checked only for trySaveSettings. trySaveDrinkSettings goes through a separate entry point, and nothing stops it from resending an identical drink value on every call. The opposite direction is untested too. If the equality check were too loose, for example comparing only some fields, the existing test would still pass, because it only ever resends a byte-identical copy.

The refused test checks the toast and the absence of notifications. It never looks at the display callback. A delegate that showed the rejected value before finding out the watch was not ready would pass, and the screen would then show settings that were never saved. The syncing case also stops right after the sync is answered, so nothing shows that the delegate becomes usable once the sync completes. That is the path a user follows when they tap again as the toast asks.

I want one test class that pins all four behaviours. The natural shape is to extend the first test with the drink-side equality check, add a test for a changed user value, tighten the refused test around the display callback, and add a test for saving after the sync. I considered folding everything into the two existing tests. The refused test ends with its own invariant, zero notifications, and a successful save at its end would force me to loosen that assertion. The task forbids that, so the after-sync case gets its own test.

For the drink equality check, I build a fresh BHDrinkInfoExtension with onoff set to 1 and interval set to 45, the same fields the first drink got. I don't reuse the same object, because then the test could pass on identity alone. The user side uses BHUserInfoExtension.fromBytes to make its copy. The drink class has no such call in this file, so I assign the fields directly. The other fields keep their defaults on both objects, so the two are probably equal field for field, which is what the delegate's equality check has to rely on. The expectations mirror the user side: after idling the main looper, there are still 4 frames and 4 notifications.

For the changed value, I save a user with age 41 and weight 82 and answer up to 3 frames: two sync reads plus the write. Then I take a copy through fromBytes and change only weight to 80. This checks that a difference in a single field counts as a change. With the current expectations, the second save must produce a fourth frame, so I answer up to 4. The notifications must then read SAVING_USERINFO, SAVING_USERINFO_SUCCESS, SAVING_USERINFO, SAVING_USERINFO_SUCCESS. The bytes stored under EXT_USER_INFO must equal the second value's toBytes, and shownUser must equal the second value, so neither the watch nor the display keeps the first one.

For the display callback in the refused test, I can't simply assert null. onStart may already push current values to the callback, and I don't want to assume it doesn't. Instead I record shownUser and shownDrink right before each refused save and assert with assertSame afterwards. That holds however onStart behaves, and it fails exactly when the refused save reaches the callback. For the syncing case I take the snapshot after connectUnanswered, so any effect of connecting itself is excluded. I place the assertions before ConnectedZWatch.answer, because answering the sync could legitimately refresh the display with the synced values. Only assertSame is needed as a new import.

The after-sync test connects with connectUnanswered and then calls start. The first test also connects before start, and the existing setup of observer registration followed by onStart stays the same. I build a drink with onoff 1 and interval 30 and try to save it. I expect the syncing toast, the same text the refused test uses. I answer up to 2 frames and check that there are no notifications yet, the same invariant as the refused test. Then I try the same drink again and answer up to 3. The notifications must be exactly SAVING_DRINKINFO and SAVING_DRINKINFO_SUCCESS. There must be 3 frames, the EXT_DRINK_INFO setting must equal the drink's bytes, and shownDrink must equal the drink.

One edge case in that test is the equality rule itself. The refused attempt never reached the watch, so the retry must not be treated as "equal to what is stored". If the delegate remembered the last attempted value rather than the last saved one, this test would catch it. The retry would be dropped, the frame count would stay at 2, and the answer up to 3 would never be satisfied.

As an example of a difference in outcome, take the drink-side resend. Under the current tests, a delegate that resent equal drink values passes everything. With the new check it shows 5 frames and 5 notifications where 4 and 4 are expected. Likewise, a delegate that compared users by age alone passes today. Under the changed-value test it sends only 3 frames, and the answer up to 4 frames is never satisfied.

The tearDown method already stops the delegate, unregisters the observer from both notification kinds and disconnects. The new test uses the same connect helpers, so no change is needed there. The notifications list and the shown fields are per-instance, and JUnit creates a new instance per test, so nothing leaks between tests.

The header comment describes what the class checks, so I extend it with the new behaviours: a changed value is sent again, an equal value is skipped on both sides, refused saves leave the display untouched, and saving succeeds once the sync is answered. The existing inline comments explain each frame count, and I follow that pattern in the new code so every answer count states where its frames come from.

No existing assertion is dropped or loosened. The first test keeps its exact notification list and frame count and only gains the drink-side check afterwards. The refused test keeps its toasts, its frame count of 2 and its zero-notification ending, and gains the display assertions between them.

@@ -4,12 +4,15 @@
  * registers the observer for both notification kinds and then calls onStart; tearDown stops the
  * delegate, unregisters the observer and disconnects. The watch answers only when
  * ConnectedZWatch.answer lets it, so each save is followed by an answer up to the expected total
- * packet count.
+ * packet count. A value differing in any field is sent again while an equal user or drink value is
+ * not, a refused save leaves the display callback's values untouched, and a save refused during
+ * syncing succeeds when retried after the sync is answered.
  */
 package com.zaltator.app.managers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -108,6 +111,41 @@
         assertEquals(4, watch.getFrames().size());
         // No new notification either.
         assertEquals(4, notifications.size());
+
+        // An equal drink value is not sent again either
+        BHDrinkInfoExtension sameDrink = new BHDrinkInfoExtension();
+        sameDrink.onoff = 1;
+        sameDrink.interval = 45;
+        delegate.trySaveDrinkSettings(sameDrink);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still 4 frames and 4 notifications: the equal drink value stayed on the phone.
+        assertEquals(4, watch.getFrames().size());
+        assertEquals(4, notifications.size());
+    }
+
+    @Test
+    public void aChangedValueIsSentAgain() throws Exception {
+        ZWatch watch = ConnectedZWatch.connect(context);
+        start();
+        BHUserInfoExtension first = new BHUserInfoExtension();
+        first.age = 41;
+        first.weight = 82;
+        delegate.trySaveSettings(first);
+        // The count of 3 is the two sync reads from connect plus the first write.
+        ConnectedZWatch.answer(watch, 3);
+        // A copy that differs from the saved value in a single field.
+        BHUserInfoExtension second = BHUserInfoExtension.fromBytes(first.toBytes());
+        second.weight = 80;
+        delegate.trySaveSettings(second);
+        // The count of 4 adds the second write.
+        ConnectedZWatch.answer(watch, 4);
+
+        assertEquals(Arrays.asList("SAVING_USERINFO", "SAVING_USERINFO_SUCCESS",
+                "SAVING_USERINFO", "SAVING_USERINFO_SUCCESS"), notifications);
+        assertEquals(4, watch.getFrames().size());
+        // The display and the watch both hold the second value, not the first.
+        assertEquals(second, shownUser);
+        assertArrayEquals(second.toBytes(), watch.getSetting(BHCommands.EXT_USER_INFO));
     }
 
     @Test
@@ -117,17 +155,27 @@
         BHUartBinder.getInstance().onMainActivityCreated(context);
         BHUartBinder.getInstance().onMainActivityStart(context);
         start();
+        BHUserInfoExtension userBefore = shownUser;
+        BHDrinkInfoExtension drinkBefore = shownDrink;
         delegate.trySaveSettings(new BHUserInfoExtension() {{ age = 50; }});
         // The save is refused with a toast when no watch is connected.
         assertEquals("The watch is not connected.", ShadowToast.getTextOfLatestToast());
+        // The refused value never reaches the display callback.
+        assertSame(userBefore, shownUser);
+        assertSame(drinkBefore, shownDrink);
         // Disconnects before connecting again for the syncing case.
         ConnectedZWatch.disconnect(context);
 
         // Connected, but the sync's reads are not answered yet
         ZWatch watch = ConnectedZWatch.connectUnanswered(context);
+        userBefore = shownUser;
+        drinkBefore = shownDrink;
         delegate.trySaveDrinkSettings(new BHDrinkInfoExtension() {{ onoff = 1; }});
         // While the sync's reads are unanswered, the save is refused with a syncing toast.
         assertEquals("The watch is syncing. Please try again shortly.", ShadowToast.getTextOfLatestToast());
+        // Checked before the sync is answered, since answering may refresh the display.
+        assertSame(userBefore, shownUser);
+        assertSame(drinkBefore, shownDrink);
         ConnectedZWatch.answer(watch, 2);
         // Only the two sync reads were ever sent, so the refused drink save never reached the
         // watch.
@@ -135,4 +183,28 @@
         // Refused saves produce no saving notifications.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void aSaveRefusedWhileSyncingSucceedsAfterTheSync() throws Exception {
+        ZWatch watch = ConnectedZWatch.connectUnanswered(context);
+        start();
+        BHDrinkInfoExtension drink = new BHDrinkInfoExtension();
+        drink.onoff = 1;
+        drink.interval = 30;
+        delegate.trySaveDrinkSettings(drink);
+        assertEquals("The watch is syncing. Please try again shortly.", ShadowToast.getTextOfLatestToast());
+        ConnectedZWatch.answer(watch, 2);
+        // The refused attempt left no notification behind.
+        assertEquals(0, notifications.size());
+
+        // The retry is compared with what the watch holds, not with the refused attempt.
+        delegate.trySaveDrinkSettings(drink);
+        // The count of 3 is the two sync reads plus this drink write.
+        ConnectedZWatch.answer(watch, 3);
+
+        assertEquals(Arrays.asList("SAVING_DRINKINFO", "SAVING_DRINKINFO_SUCCESS"), notifications);
+        assertEquals(3, watch.getFrames().size());
+        assertEquals(drink, shownDrink);
+        assertArrayEquals(drink.toBytes(), watch.getSetting(BHCommands.EXT_DRINK_INFO));
+    }
 }
